The even/odd page's table code is harder to follow and change than it needs to be. Building the rows mixes the sort-order switch, the cell set-up and the row loop in one long method. The even and odd cells are filled and tagged by two near-identical blocks. The table lookup is written out in both the row builder and the highlight pass, and the highlight pass compares the tag pair against the selection inline. I want the same rows, order, bars and highlighting, but each concern stated once so later changes touch one place.

Today initTableRows does four jobs in one body. It looks up the table layout, clears it, and picks one of eight sort calls through a switch on columnOrderIndex. It then loops over the split list, inflating a row and filling four views by hand. Finally it calls initSelectedNumberCircles. The loop body alone is more than twenty lines. Most of that length comes from the even and odd cells, which repeat the same pattern: find the text view by id, set its text to String.valueOf of the number, and attach a fresh EvenOddTag with the row's pair.

initSelectedNumberCircles repeats the same lookup, AMainBase._main.findViewById(R.id.tableLayoutEvenOdd) cast to TableLayout, and null check. Inside its walk it casts the tag, checks it for null and compares tag.even and tag.odd against sel.getCountEven() and sel.getCountOdd() in a three-part condition. The two background calls sit in an if/else. The rule "this tag matches the current selection" is really a property of the tag, but it lives in the walker instead.

None of this is wrong in behaviour. The weakness is that the row builder and the highlight pass share a contract: which cells carry a tag, what pair it holds, and how a match is decided. That contract is spread across inline code that has to be read closely to see it matches on both sides. Anyone adding a column or changing the match rule has to find all the copies.

My plan is to split initTableRows along its natural seams. The switch moves unchanged into a private orderTable(WinningNumberEvenOdd) method, together with its comment on what each index does. The comment already describes exactly that method's contract: indexes 0 to 7 map to the eight sort calls, any other value keeps the current order, and the sort mutates the shared table. Building one row moves into createRow(NumberEvenOdd, int), which returns the inflated TableRow. The loop in initTableRows then shrinks to a single addView call per split.

For the two cells I add a small setCellText(TableRow, int, String) that finds the text view, sets its text and returns the view, so the caller can chain setTag. I pass a String rather than a number on purpose. The count cell also uses the helper, and I do not want the helper to depend on the numeric type of nr.count. Converting with String.valueOf at the call site keeps the text exactly as it is today for whatever type each field has.

I thought about letting the helper take a tag argument and pass null for the count cell. I reject that. Today tvEvenOddCount never has setTag called on it, and I would rather not start writing a tag there, even a null one. Chaining setTag only onto the even and odd cells keeps the set of tagged views the same as now.

The two cells of a row can share one EvenOddTag instance instead of two equal ones. Nothing ever writes to a tag after construction, and the highlight pass only reads even and odd from it, so sharing changes nothing observable. It also states the intent better: both cells carry the row's pair.

The match rule moves onto the tag as matches(SelectedNumbers sel). It returns true when even equals sel.getCountEven() and odd equals sel.getCountOdd(). The walker then computes one boolean, tag not null and tag matches, and picks the circle or the plain border in a single setBackgroundResource call. The null check still comes first, so the selection's counts are only read for tagged views, as now.

I keep the cast (EvenOddTag) on every non-null tag. The class comment says the highlight pass casts every non-null text-view tag in the table to this type. Switching to an instanceof test would quietly tolerate foreign tags, which is a behaviour change this refactor should not make. I extend that comment to say the tag also decides the match, and that both cells of a row share one instance.

EvenOddTag becomes a static nested class. It never touches the fragment instance, and construction inside createRow, an instance method, compiles the same either way. The table lookup moves into findTable(), and both initTableRows and initSelectedNumberCircles call it. The comment above the lookup in initTableRows, about a null table meaning neither the rows nor the highlights change, still holds as written.

Take a concrete case. onCreateView passes a default order of 2, so on a first refresh with columnOrderIndex 2 the old switch calls table.orderTableByOddDESC(). orderTable does the same, through the same case label. Suppose the list then holds a 3/2 split at 12 percent with count 40, and getEvenOddPercentMax() is 24. Both now and after the split, the row shows "3" and "2". Its bar gets max 24 and progress and percent 12, and the count cell shows "40". With a selection of 3 even and 2 odd, both number cells get even_odd_border_circle. The count cell has no tag, so it gets border. A 2/3 row fails the match on both fields and gets border in both versions.

With an out-of-range index such as 9, the old switch has no matching case and leaves the order alone. The switch inside orderTable behaves the same, so the list keeps its current order. With a selection of 0 even and 0 odd, no row of a real split list would normally match, and every text view falls back to border, just as the old if/else did.

Nothing outside the class needs to change. PAGE_ID, refresh, refresh(View) and initSelectedNumberCircles keep their names and signatures. AMainBase still gets the page from the adapter and calls initSelectedNumberCircles on it, and the adapter still constructs the page with a plain no-argument constructor. The new methods are private, the row template ids stay the same, and the ProgressBarShowPercent calls keep their order: setMax, then setProgress, then setPercent. The row order in the table and the moment highlighting runs, after all rows are added, also stay the same.

A test should pin down that, after a refresh with a given columnOrderIndex, the table holds one row per split in the order the matching sort gives. It should check that the even and odd cells of the row equal to the selection carry the circle background while every other text view carries the border. It should also check that the count cell never receives a tag. The existing page tests that walk the header ids and the table id are probably the natural home for such checks, but that still has to be confirmed against what they set up.

@@ -51,11 +51,32 @@
     }
 
 
+    /**
+     * Sorts the shared table in place for the current column order. Indexes 0 and 2 sort even and
+     * odd counts descending, and 1 and 3 sort them ascending. Index 4 sorts percent ascending and
+     * 5 descending; 6 sorts count ascending and 7 descending. Any other value keeps the current
+     * order.
+     */
+    private void orderTable(WinningNumberEvenOdd table)
+    {
+        switch (columnOrderIndex)
+        {
+            case 0: table.orderTableByEvenDESC(); break;
+            case 1: table.orderTableByEven(); break;
+            case 2: table.orderTableByOddDESC(); break;
+            case 3: table.orderTableByOdd(); break;
+            case 4: table.orderTableByPercent(); break;
+            case 5: table.orderTableByPercentDESC(); break;
+            case 6: table.orderTableByCount(); break;
+            case 7: table.orderTableByCountDESC(); break;
+        }
+    }
+
     private void initTableRows()
     {
         // Null when the table is not in the current activity layout; then neither the rows nor the
         // highlights change.
-        TableLayout tl = (TableLayout) AMainBase._main.findViewById(R.id.tableLayoutEvenOdd);
+        TableLayout tl = findTable();
         if (tl != null)
         {
             // Cleared first so each refresh replaces the rows rather than adding to them.
@@ -63,52 +84,14 @@
 
             WinningNumberEvenOdd table = AMainBase.winnigNumbers.getWinningNumberEvenOdd();
 
-            // Indexes 0 and 2 sort even and odd counts descending, and 1 and 3 sort them
-            // ascending. Index 4 sorts percent ascending and 5 descending; 6 sorts count ascending
-            // and 7 descending. Any other value keeps the current order, and the sort mutates the
-            // shared table.
-            switch (columnOrderIndex)
-            {
-                case 0: table.orderTableByEvenDESC(); break;
-                case 1: table.orderTableByEven(); break;
-                case 2: table.orderTableByOddDESC(); break;
-                case 3: table.orderTableByOdd(); break;
-                case 4: table.orderTableByPercent(); break;
-                case 5: table.orderTableByPercentDESC(); break;
-                case 6: table.orderTableByCount(); break;
-                case 7: table.orderTableByCountDESC(); break;
-            }
+            // The sort mutates the shared table.
+            orderTable(table);
 
             // All bars share one maximum, so a split at 12 percent fills half its bar when the
             // maximum is 24, while the bar also shows its own percent.
             int percentMax = table.getEvenOddPercentMax();
             for(int k=0; k<table.getEvenOddList().size(); k++)
-            {
-
-                NumberEvenOdd nr = table.getEvenOddList().get(k);
-
-                TableRow tr = (TableRow) AMainBase._main.getLayoutInflater().inflate(R.layout.template_even_odd_row, null);
-
-                TextView tvEven = (TextView)tr.findViewById(R.id.tvEven);
-                tvEven.setText(String.valueOf(nr.even));
-                // Both cells of a row carry a tag with the row's pair, so the highlight pass can
-                // match either cell against the selection.
-                tvEven.setTag(new EvenOddTag(nr.even, nr.odd));
-
-                TextView tvOdd = (TextView)tr.findViewById(R.id.tvOdd);
-                tvOdd.setText(String.valueOf(nr.odd));
-                tvOdd.setTag(new EvenOddTag(nr.even, nr.odd));
-
-                ProgressBarShowPercent progressBarEvenOdd = (ProgressBarShowPercent)tr.findViewById(R.id.progressBarEvenOdd);
-                progressBarEvenOdd.setMax(percentMax);
-                progressBarEvenOdd.setProgress(nr.percent);
-                progressBarEvenOdd.setPercent(nr.percent);
-
-                TextView tvEvenOddCount = (TextView)tr.findViewById(R.id.tvEvenOddCount);
-                tvEvenOddCount.setText(String.valueOf(nr.count));
-
-                tl.addView(tr);
-            }
+                tl.addView(createRow(table.getEvenOddList().get(k), percentMax));
 
             // Highlighting runs after every row is added because it walks the table's current
             // children.
@@ -117,16 +100,52 @@
     }
 
     /**
-     * Plain value pair attached as a view tag; the highlight pass casts every non-null text-view
-     * tag in the table to this type.
+     * Inflates the table row for one split: the even and odd cells tagged with the split's pair,
+     * the percent bar scaled to percentMax, and the count.
      */
-    private class EvenOddTag {
+    private TableRow createRow(NumberEvenOdd nr, int percentMax)
+    {
+        TableRow tr = (TableRow) AMainBase._main.getLayoutInflater().inflate(R.layout.template_even_odd_row, null);
+
+        // Both cells of a row carry the row's pair, so the highlight pass can match either cell
+        // against the selection.
+        EvenOddTag tag = new EvenOddTag(nr.even, nr.odd);
+        setCellText(tr, R.id.tvEven, String.valueOf(nr.even)).setTag(tag);
+        setCellText(tr, R.id.tvOdd, String.valueOf(nr.odd)).setTag(tag);
+
+        ProgressBarShowPercent progressBarEvenOdd = (ProgressBarShowPercent)tr.findViewById(R.id.progressBarEvenOdd);
+        progressBarEvenOdd.setMax(percentMax);
+        progressBarEvenOdd.setProgress(nr.percent);
+        progressBarEvenOdd.setPercent(nr.percent);
+
+        setCellText(tr, R.id.tvEvenOddCount, String.valueOf(nr.count));
+
+        return tr;
+    }
+
+    private TextView setCellText(TableRow tr, int id, String text)
+    {
+        TextView tv = (TextView)tr.findViewById(id);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Plain value pair attached as a view tag, shared by both number cells of a row; the highlight
+     * pass casts every non-null text-view tag in the table to this type and asks it whether it
+     * matches the selection.
+     */
+    private static class EvenOddTag {
         public int even;
         public int odd;
 
         public EvenOddTag(int even, int odd) {
             this.even = even;
             this.odd = odd;
+        }
+
+        public boolean matches(SelectedNumbers sel) {
+            return (even == sel.getCountEven()) && (odd == sel.getCountOdd());
         }
     }
 
@@ -136,24 +155,29 @@
         // even and odd counts gets the circle background; every other text view, tagged or not,
         // gets the plain border, so one call also clears an earlier highlight. For example, a
         // selection with 3 even and 2 odd circles both cells of the 3/2 row.
-        TableLayout tl = (TableLayout) AMainBase._main.findViewById(R.id.tableLayoutEvenOdd);
+        TableLayout tl = findTable();
         if (tl != null) {
             SelectedNumbers sel = AMainBase.selectedNumbers;
             ListIterator<View> child = AMainBase.getAllChildren(tl).listIterator();
             while (child.hasNext()) {
                 View _view = child.next();
                 if (_view instanceof TextView) {
-                    TextView tv = (TextView) _view;
-                    EvenOddTag tag = (EvenOddTag)tv.getTag();
-                    if (    (tag!=null)
-                        &&  (tag.even==sel.getCountEven())
-                        &&  (tag.odd==sel.getCountOdd()) )
-                        tv.setBackgroundResource(R.drawable.even_odd_border_circle);
-                    else
-                        tv.setBackgroundResource(R.drawable.border);
+                    EvenOddTag tag = (EvenOddTag)_view.getTag();
+                    boolean selected = (tag != null) && tag.matches(sel);
+                    _view.setBackgroundResource(selected
+                            ? R.drawable.even_odd_border_circle
+                            : R.drawable.border);
                 }
             }
         }
+    }
+
+    /**
+     * The even/odd table in the current activity layout, or null when that layout has none.
+     */
+    private TableLayout findTable()
+    {
+        return (TableLayout) AMainBase._main.findViewById(R.id.tableLayoutEvenOdd);
     }
 
     @Override
